Every time the key/command list is refreshed, the row the user had selected is dropped, even when the same row still exists. This is annoying after editing a single entry. Callers should be able to ask for the selection to be kept when the row still exists. Existing calls should behave exactly as they do now.

Today `updateList` throws away the contents of `listPanel` and the scroll pane. It then builds two new `JList`s from the first `nbCmd` entries, and its own comment says any previous selection is lost. That is right when a different key list is shown. It is clumsy when the same list is redisplayed after one command changes. The user has to click the row again, and until then `getCurrentSelection` returns -1 and both selected-value getters return null. The panel's owner refreshes the list from more than one place and reads the selection back through those getters, so the loss is visible there.

I want this to be an explicit choice, not a new default. Restoring the index unconditionally would carry a row number over to an unrelated key list, and it would change what current callers get. So the existing three-argument `updateList` keeps its signature and delegates with `keepSelection` false. A four-argument `updateList` does the work. Before rebuilding, when asked, it records `keyList.getSelectedIndex()`. The `keyList != null` check covers a panel whose `init` failed before the lists existed.

After the new lists are in place, I reselect only on `keyList`. The existing `valueChanged` already mirrors a non-adjusting selection from `keyList` onto `cmdList`, so the two lists stay paired without duplicating that logic. I also call `ensureIndexIsVisible` so the restored row scrolls into view in the new scroll pane. All of this happens before the `paintAll` that forces the repaint. The stale-row case is bounded by `previous < nbCmd`. If the list shrinks past the old row, nothing is selected, which matches the present behaviour.

Suppose row 3 is selected and `nbCmd` is 5. With the old call, or with `keepSelection` false, `getCurrentSelection` returns -1 afterwards. With `keepSelection` true it returns 3, and `getCurrentSelectedCommand` returns `cmdTab[3]`. If `nbCmd` drops to 2, it returns -1 in both modes. A test should pin down exactly these cases and check that both lists end up with the same selected index. The comment about the lost selection needs rewording to mention the new option.

@@ -223,11 +223,28 @@
 	   */
 	  
 	public void updateList(String[] keyTab, String[] cmdTab, int nbCmd) {
+	    updateList(keyTab, cmdTab, nbCmd, false);
+	  }
+	  
+	  /**
+	   * Updates the list, optionally keeping the selected row.
+	   * @param keyTab the table of the key names.
+	   * @param cmdTab the table of the command names.
+	   * @param nbCmd the number of key/command.
+	   * @param keepSelection true to reselect the previously selected row when it still exists.
+	   */
+	  
+	public void updateList(String[] keyTab, String[] cmdTab, int nbCmd, boolean keepSelection) {
 	    JPanel tmpPanel;
 	    GridBagConstraints layoutInfo;
-	    
-	    // Everything is rebuilt rather than updated, so any previous selection is lost. Unlike
+	    int previous=-1;
+	    
+	    // Everything is rebuilt rather than updated. The previous selection is lost unless
+	    // keepSelection is true and the row still exists. Unlike
 	    // jbInit, an exception here reaches the caller.
+	    if (keepSelection && keyList!=null){
+	      previous=keyList.getSelectedIndex();
+	    }
 	    listPanel.removeAll();
 	    remove(scroll);
 	    
@@ -280,6 +297,11 @@
 	    tmpPanel.setBackground(background);
 	    layoutInfo.gridx=4;
 	    listPanel.add(tmpPanel,layoutInfo);
+	    // Reselecting the key row also selects the command row through valueChanged.
+	    if (previous>=0 && previous<nbCmd){
+	      keyList.setSelectedIndex(previous);
+	      keyList.ensureIndexIsVisible(previous);
+	    }
 	    // Forces an immediate repaint of the rebuilt contents.
 	    paintAll(getGraphics());
 	  }
